The framing tests only ever exercise the long length prefix with strings far past the limit: the contact name is 402 bytes and the body 2004. Nothing checks names of exactly 127 or 128 bytes, where the prefix switches over. Nothing checks long subject or address fields in a body, or a first settings string long enough to tempt a writer into the field prefix. BufferedInput is only shown to survive one refill. A data packet's section end is only checked against a following integer packet. I want these edges pinned down so a framing slip at a boundary is caught.

The tests here each write a record, read it back with the stream constructor and mostly check that the stream is exhausted or holds exactly the next record's bytes. That pattern is sound, but the inputs sit well away from the interesting edges. The comment on the contact test says a name whose UTF-8 is over 127 bytes takes the long length prefix. Yet the only long name is longText(200), which is 201 characters and 402 bytes, and the only short one is empty. An off-by-one in the prefix choice would go unnoticed, whether the writer switches at 127 instead of 128 or the reader tests the wrong bit. It would only show up for names of 127 or 128 bytes.

To probe that boundary I need strings of an exact byte length. longText cannot provide them, because it grows in 6-byte units. I will add a small helper that repeats an ASCII character n times, so n characters are n bytes. With it I will write a loop over 126 to 129 bytes. For each length it writes a contact with that name followed by the short contact "b@c". It then reads both back, checks the name, the address and the display string "<b@c>", and checks that available() is 0. If either side picks the wrong prefix at one of those lengths, the name comes back wrong or the second contact is read from the wrong offset.

Round trips alone cannot catch a writer and reader that agree on the wrong threshold. So I also want the sizes. A second helper writes one contact and returns its byte count. Going from 126 to 127 bytes of name, the prefix stays short, so the output grows by exactly 1. Going from 127 to 128, the name crosses into "over 127" and the long prefix takes over, so the output must grow by more than 1. I do not need to know the long prefix's exact width for that, only that it is wider than the short one. That much the test's own comment already implies.

The body test has a similar gap. Only the body text is long, and the subject and address fields are short. I will add a case with a subject of longText(100), which is 102 characters or 204 bytes, and an address of 128 ASCII bytes. Both string fields then need the long prefix. I set the body text explicitly to "", since I do not want to depend on what a fresh EmailBody holds there. I follow it with EmailBody.writeEmpty as the existing test does. After reading the first body back, 3 bytes must remain, the same figure that test already pins for an empty body. The trailing empty body must read back with empty strings, leaving 0.

BufferedInput is shown to accept a single one-byte refill, but not to serve bytes it already holds before asking again. I will give it a stream whose first bulk read returns two bytes, whose second returns one and whose third throws. Three read() calls must return 1, 2 and 3. If the class refills while it still holds buffered bytes, the third call to the stream throws, or the bytes come out in the wrong order. If it loops to fill the buffer, the throw comes at once. The fake writes at b[off] and b[off + 1], so it assumes the buffer has room for two bytes. That is a reasonable assumption for any buffered reader.

For AddressRecord, the chain test stops at two records. A three-record chain, 1 then 2 then 3, read back in order with nothing left over, shows that toBytes really walks the whole chain rather than just one successor. A record with a null successor written alone must read back with its value and leave the stream empty. I deliberately do not assert isZero on those. The existing test only shows it true for the head of a chain built from values, and I do not want to lean on what decides it.

The text-record test reads back the trimmed length of 6 and stops there. It never checks that the 6 bytes that follow are actually "Failed", or that nothing trails them. I will read those 6 bytes, compare them as UTF-8 with "Failed" and expect end of stream. The comment above those reads already says the record is written back as three ints then an I32-length text. So end of stream right after the text is what that layout promises.

For SettingsRecord, type 1 writes its first String as an I32 length and the bytes. The existing case uses "name", whose 4 bytes would fit a short prefix anyway. I will add a case whose first string is longText(200). The I32 must read 402, and the following 402 bytes must decode as UTF-8 to the same string. I compare with new String(..., "UTF-8") rather than through StringUtil, so the check stands on the standard library. I pair it with a negative Byte, (byte) -1. Since a Byte goes out as one byte, d.read() must then return 0xFF, and the stream must end right after. Under the present code nothing exercises a first string that would take a long prefix if it were wrongly written as a field.

The data-packet test builds its mail section by hand in six lines. I want a second test with two mail packets back to back, so I will move that construction into a helper. The helper takes sender, subject and body text and returns the section bytes. It writes the two strings with DataUtil.writeBytes and the body with writeTo, exactly as the inline code does. I declare it throws Exception because I do not want to depend on whether DataUtil declares a checked exception. The existing test then calls it with "from@x", "Hi" and "text" and keeps every assertion it has.

The new packet test writes type 3 with a section whose body is longText(1000), 2004 bytes. It follows with another type 3 whose section has sender "b@x", subject "Two" and an empty body. The first read must give "a@x", "One" and the long body. The second must report type 3 and give "b@x", "Two" and "". The stream must end with 0 bytes available. The existing test checks the section end only against a following packet that carries a plain integer. This one checks it against a packet that again reads strings and an EmailBody, after a section far longer than a short length could hold.

I considered growing the existing tests instead of adding cases, for instance looping the contact round trip over many lengths. Separate, named cases make a failure point at the edge that broke. The byte-size comparison also does not fit naturally into a round-trip test. Folding the boundary lengths into longText was another option, but its 6-byte steps cannot land on 127 or 128, hence the ASCII helper.

Nothing in the records under test changes. Only the tests grow, and no existing assertion is dropped or loosened. The data-packet refactor produces the same section bytes as the inline lines it replaces. The file's header comment describes what the tests cover. It says two cases read raw bytes and one checks a single refill, and both statements become false. I will reword it: three cases read raw bytes, several probe the 127 to 128 byte boundary, and two check BufferedInput refilling.

Concretely, with the ASCII helper a 127-byte name writes a contact some k bytes long, and the 126-byte name writes k - 1. The 128-byte name must then write more than k + 1, because its prefix widens. The 204-byte subject must survive the round trip, with 3 bytes left for the empty body behind it. For the settings record with longText(200), the reader must see the type byte 1, the I32 402, the 402 UTF-8 bytes, then 0xFF and end of stream.

@@ -2,9 +2,10 @@
  * Round-trip tests for the byte layouts that contacts, mail bodies, address records, settings
  * records and data packets write and read back. Each test writes through the class's writer, reads
  * back with its stream constructor, and usually checks available() so that each reader is shown to
- * take exactly its own bytes and leave the rest. Two cases read raw bytes with DataInputStream
- * instead, pinning the exact layout, and one checks that BufferedInput refills from a single read
- * call.
+ * take exactly its own bytes and leave the rest. Three cases read raw bytes with DataInputStream
+ * instead, pinning the exact layout; several probe the 127 to 128 byte boundary where the long
+ * length prefix takes over; and two check that BufferedInput refills from a single read call and
+ * only once its buffered bytes are used up.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /** A string of n ASCII characters, so exactly n bytes in UTF-8. */
+    private static String asciiText(int n) {
+        StringBuffer sb = new StringBuffer();
+        while (sb.length() < n) sb.append('x');
+        return sb.toString();
+    }
+
+    /** The number of bytes one contact with this name and a fixed address writes. */
+    private static int contactSize(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new EmailContact("a@x", name).writeTo(out);
+        return out.size();
+    }
+
+    /** A mail section as the packet reads it: sender and subject strings, then the body. */
+    private static byte[] mailSection(String from, String subject, String text) throws Exception {
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        DataUtil.writeBytes(section, StringUtil.toBytes(from));
+        DataUtil.writeBytes(section, StringUtil.toBytes(subject));
+        EmailBody body = new EmailBody();
+        body.body = text;
+        body.writeTo(section);
+        return section.toByteArray();
+    }
+
     @Test
     public void emailContactRoundTrip() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,6 +77,36 @@
         assertEquals("<b@c>", second.getDisplayString());
         // Nothing is left over, so neither reader ran into the other's bytes.
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void emailContactNameAroundLengthPrefixBoundary() {
+        // Names of 126 to 129 bytes straddle the switch from the short to the long length prefix;
+        // each must read back whole, and the contact after it must still start in the right place.
+        for (int n = 126; n <= 129; n++) {
+            String name = asciiText(n);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new EmailContact("a@x", name).writeTo(out);
+            new EmailContact("b@c", "").writeTo(out);
+            ByteArrayInputStream in = in(out);
+            EmailContact first = new EmailContact(in);
+            EmailContact second = new EmailContact(in);
+            assertEquals("a@x", first.getString((byte) 0));
+            assertEquals("name of " + n + " bytes", name, first.getString((byte) 1));
+            assertEquals("<b@c>", second.getDisplayString());
+            assertEquals(0, in.available());
+        }
+    }
+
+    @Test
+    public void emailContactLongPrefixStartsAt128Bytes() {
+        // From 126 to 127 bytes the short prefix still fits, so the contact grows by the one byte;
+        // at 128 the long prefix takes over and the contact grows by more than that.
+        int size126 = contactSize(asciiText(126));
+        int size127 = contactSize(asciiText(127));
+        int size128 = contactSize(asciiText(128));
+        assertEquals(1, size127 - size126);
+        assertTrue(size128 - size127 > 1);
     }
 
     @Test
@@ -87,6 +143,31 @@
         EmailBody empty = new EmailBody(in);
         assertEquals("", empty.getString((byte) 0));
         assertEquals("", empty.body);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void emailBodyLongFieldsRoundTrip() {
+        // Both string fields over 127 bytes take the long length prefix as well; the subject is
+        // 102 characters, 204 UTF-8 bytes, and the address 128 ASCII bytes.
+        String subject = longText(100);
+        String address = asciiText(128);
+        EmailBody body = new EmailBody();
+        body.setString((byte) 0, subject);
+        body.setString((byte) 1, address);
+        body.body = "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+        EmailBody.writeEmpty(out);
+        ByteArrayInputStream in = in(out);
+        EmailBody back = new EmailBody(in);
+        assertEquals(subject, back.getString((byte) 0));
+        assertEquals(address, back.getString((byte) 1));
+        assertEquals("", back.body);
+        // Only the empty body written after it is left.
+        assertEquals(3, in.available());
+        EmailBody empty = new EmailBody(in);
+        assertEquals("", empty.getString((byte) 1));
         assertEquals(0, in.available());
     }
 
@@ -107,6 +188,27 @@
     }
 
     @Test
+    public void bufferedInputDrainsBufferBeforeRefilling() throws Exception {
+        // The first bulk read supplies two bytes, the second one more and any later one throws, so
+        // three reads pass only if the buffered bytes come out first and a refill happens just
+        // once they are used up.
+        BufferedInput in = new BufferedInput(new java.io.InputStream() {
+            int calls;
+            public int read() { return -1; }
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                switch (calls++) {
+                    case 0: b[off] = 1; b[off + 1] = 2; return 2;
+                    case 1: b[off] = 3; return 1;
+                    default: throw new java.io.IOException("would wait for the peer");
+                }
+            }
+        });
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+    }
+
+    @Test
     public void addressRecordChainRoundTrip() throws Exception {
         // toBytes writes the whole chain, and each record is read back in order from the same
         // stream.
@@ -117,6 +219,21 @@
         assertTrue(first.isZero());
         assertEquals(7, first.getValue());
         assertEquals(9, second.getValue());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void addressRecordLongerChainAndSingleRecord() throws Exception {
+        // A chain of three comes back in order, and a record without a successor writes itself
+        // alone.
+        AddressRecord chain = new AddressRecord(1, new AddressRecord(2, new AddressRecord(3, null)));
+        ByteArrayInputStream in = new ByteArrayInputStream(chain.toBytes());
+        assertEquals(1, new AddressRecord(in).getValue());
+        assertEquals(2, new AddressRecord(in).getValue());
+        assertEquals(3, new AddressRecord(in).getValue());
+        assertEquals(0, in.available());
+        in = new ByteArrayInputStream(new AddressRecord(5, null).toBytes());
+        assertEquals(5, new AddressRecord(in).getValue());
         assertEquals(0, in.available());
     }
 
@@ -141,6 +258,10 @@
         assertEquals(0, back.readInt());
         // The length written back is 6, the trimmed text, not the 8 that was read.
         assertEquals(6, back.readInt());
+        byte[] trimmed = new byte[6];
+        back.readFully(trimmed);
+        assertEquals("Failed", new String(trimmed, "UTF-8"));
+        assertEquals(-1, back.read());
     }
 
     @Test
@@ -169,6 +290,27 @@
     }
 
     @Test
+    public void settingsRecordLongFirstStringKeepsI32Length() throws Exception {
+        // A first String of 402 UTF-8 bytes still goes out as an I32 length and its bytes, not as
+        // a field with the long prefix, and a negative Byte is its single byte.
+        String name = longText(200);
+        SettingsRecord m = new SettingsRecord();
+        m.type = 1;
+        m.params.addElement(name);
+        m.params.addElement(new Byte((byte) -1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m.write(out);
+        DataInputStream d = new DataInputStream(in(out));
+        assertEquals(1, d.read());
+        assertEquals(402, d.readInt());
+        byte[] s = new byte[402];
+        d.readFully(s);
+        assertEquals(name, new String(s, "UTF-8"));
+        assertEquals(0xFF, d.read());
+        assertEquals(-1, d.read());
+    }
+
+    @Test
     public void settingsRecordOtherTypeWritesTypeOnly() throws Exception {
         SettingsRecord m = new SettingsRecord();
         m.type = 9;
@@ -182,15 +324,9 @@
     public void dataPacketReadsMailInItsOwnSection() throws Exception {
         // The section holds two length-prefixed strings and then a body, which the packet reads
         // into items in that order.
-        ByteArrayOutputStream section = new ByteArrayOutputStream();
-        DataUtil.writeBytes(section, StringUtil.toBytes("from@x"));
-        DataUtil.writeBytes(section, StringUtil.toBytes("Hi"));
-        EmailBody body = new EmailBody();
-        body.body = "text";
-        body.writeTo(section);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(3);
-        DataUtil.writeData(out, section.toByteArray());
+        DataUtil.writeData(out, mailSection("from@x", "Hi", "text"));
         out.write(104); // the next packet, left for the next read
         DataUtil.writeInt(out, -5);
         ByteArrayInputStream in = in(out);
@@ -206,6 +342,29 @@
         DataPacket next = (DataPacket) new DataPacket().read(in);
         assertEquals(104, next.type & 0xFF);
         assertEquals(new Integer(-5), next.items.elementAt(0));
+    }
+
+    @Test
+    public void dataPacketReadsTwoMailSectionsInTurn() throws Exception {
+        // Two mail packets back to back, the first with a 2004-byte body: each read must stop at
+        // the end of its own section, and the second must read its strings and body whole.
+        String longBody = longText(1000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(3);
+        DataUtil.writeData(out, mailSection("a@x", "One", longBody));
+        out.write(3);
+        DataUtil.writeData(out, mailSection("b@x", "Two", ""));
+        ByteArrayInputStream in = in(out);
+        DataPacket first = (DataPacket) new DataPacket().read(in);
+        DataPacket second = (DataPacket) new DataPacket().read(in);
+        assertEquals("a@x", first.items.elementAt(0));
+        assertEquals("One", first.items.elementAt(1));
+        assertEquals(longBody, ((EmailBody) first.items.elementAt(2)).body);
+        assertEquals(3, second.type & 0xFF);
+        assertEquals("b@x", second.items.elementAt(0));
+        assertEquals("Two", second.items.elementAt(1));
+        assertEquals("", ((EmailBody) second.items.elementAt(2)).body);
+        assertEquals(0, in.available());
     }
 
     @Test
